When the services are discovered but fetching their web apps then hits an IOException, the whole run counts as a failed discovery, and the user loses services the router has just listed. The same exception while fetching the web app on routers without the service platform escapes the task, so no download result arrives. Keep the two kinds of failure apart: discovered services should stay offered, and an interrupted download should get one more try. If it still fails, it should be reported as an unsuccessful download rather than thrown or shown as a failed discovery.

serviceDiscoveryTask does two jobs inside one try block. It asks the router for its services, stores and dispatches them, and then calls checkAndDownload and confirmDownloadSuccess. The single catch for IOException covers all of it and ends in onDiscoveryFailTask, which dispatches null as the discovery result. The comment above the function even states that any failure counts as a failed discovery. That rule makes sense for the request itself, but not for the downloads that follow it.

Take a router that answers with two services, and suppose checkAndDownload throws a SocketTimeoutException. Under the present lines the two services are stored and dispatched, the exception lands in the catch, and onDiscoveryFailTask then dispatches null. An observer sees two services appear and vanish, although the router's answer was perfectly good. Under the new lines the two services are dispatched once and stay. The download runs a second time, and if that attempt also times out, dispatchDownloadResult(false) is called and no null discovery result follows.

checkAndDownloadForNonSealNetDumaTask has the opposite gap. It has no catch at all, so an IOException from startDownload leaves the function before dispatchDownloadResult is reached. Whoever waits for that result gets none. I cannot tell from these lines how often startDownload throws instead of handling its own errors, but the task should deliver a result in either case. With the new lines, two failing attempts are logged, and the task then dispatches whatever isWebAppAvailable says, which is presumably false after such a failure.

I narrow the try in serviceDiscoveryTask to the request and the reading of its body, and let it yield either the services or null. An unsuccessful response, a missing body or data, and an IOException from discovery() all end up as null, and one check sends them to onDiscoveryFailTask. These cases therefore behave as they do today, including the log line for the exception. Everything after that check works with services that are known to exist, so nothing there can withdraw them.

The downloads go through a small private helper, downloadWithRetry, which both tasks share. It runs the given block up to DOWNLOAD_ATTEMPTS times, logs each IOException with its attempt number, and returns whether an attempt completed. A simpler option is a second catch around the download calls, which would already keep the services in place. However, a brief connection loss would then still cost the user the web app until the next discovery, and both tasks would need their own copy of the handling.

I set the limit to 2, meaning the first run and one repeat. Running checkAndDownload again should be cheap, because the comment on serviceDiscoveryTask says that it downloads the missing web apps, so those that arrived in the first attempt are probably skipped. There is no pause between the attempts. A longer series with waiting times would delay the final answer to the screen, and I see no need for that here.

confirmDownloadSuccess stays in the same block as checkAndDownload. Today an IOException from either call ends in the same catch, and I want both to remain covered. If the confirmation throws, the repeat checks the downloads first and then confirms again. For the final failure I use dispatchDownloadResult(false), since the other task already reports availability through that same method. Observers of the download result may therefore now receive false after a discovery run, and it is worth checking that they treat it as a failed download.

The helper catches only IOException, the type the file already treats as a connection problem. Cancellation of the coroutine is not an IOException, so it still passes straight through and triggers no repeat. Other exceptions also propagate as before. In the second task I ignore the helper's return value on purpose, because isWebAppAvailable is the better witness: a call that returns normally does not prove that the web app is there. Two comments become untrue and change along with the code, namely the one about any failure and the one that says to fetch the app once.

A test should use a fake download manager that throws IOException on a chosen number of calls. With one failure, the services must stay dispatched, confirmDownloadSuccess must run, and no false must be reported by the task itself. With two failures, exactly one false must be dispatched and no null discovery result. A failing discovery() must still give null and never touch the download manager. For the other task, two failures from startDownload must still lead to one dispatched result and no exception.

@@ -13,6 +13,9 @@
 
 private const val TASKS_TAG = "ServicesViewModelTasks"
 private const val NON_SEAL_NETDUMA = "netduma"
+
+/** How often a download is run before it counts as failed: the first run and one repeat. */
+private const val DOWNLOAD_ATTEMPTS = 2
 
 /** Subscription status of every installable discovered service; each answer is posted. */
 internal suspend fun getServicesStatusTask(controller: ServicesCHPApiController, routerStatusModel: RouterStatusModel, viewModel: ServicesViewModel) {
@@ -33,25 +36,29 @@
 
 /**
  * Discovers the services, reports them, downloads the missing web apps and then reports again
- * once the downloads are checked. Any failure counts as a failed discovery.
+ * once the downloads are checked. Only a failed discovery withdraws the services: when the
+ * downloads keep failing, the services stay and a failed download is reported.
  */
 internal suspend fun serviceDiscoveryTask(controller: ServicesCHPApiController, routerStatusModel: RouterStatusModel, viewModel: ServicesViewModel,
                                           seALDownloadManager: SeALDownloadManager) {
-    try {
+    val services = try {
         val response = controller.discovery()
-        val services = response.body()?.data
-        if (!response.isSuccessful || services == null) {
-            onDiscoveryFailTask(routerStatusModel, viewModel)
-            return
-        }
-        routerStatusModel.setDiscoveredServices(services)
-        viewModel.dispatchDiscoveryResult(services)
+        if (response.isSuccessful) response.body()?.data else null
+    } catch (e: IOException) {
+        NtgrLogger.ntgrLog(TASKS_TAG, "serviceDiscoveryTask -> ${e.message}")
+        null
+    }
+    if (services == null) {
+        onDiscoveryFailTask(routerStatusModel, viewModel)
+        return
+    }
+    routerStatusModel.setDiscoveredServices(services)
+    viewModel.dispatchDiscoveryResult(services)
+    val downloaded = downloadWithRetry("discovered services") {
         seALDownloadManager.checkAndDownload(services)
         viewModel.confirmDownloadSuccess(seALDownloadManager, services)
-    } catch (e: IOException) {
-        NtgrLogger.ntgrLog(TASKS_TAG, "serviceDiscoveryTask -> ${e.message}")
-        onDiscoveryFailTask(routerStatusModel, viewModel)
     }
+    if (!downloaded) viewModel.dispatchDownloadResult(false)
 }
 
 /** No services are offered after a failed discovery. */
@@ -60,11 +67,28 @@
     viewModel.dispatchDiscoveryResult(null)
 }
 
-/** Routers without the service platform serve the NetDuma web app themselves: fetch it once. */
+/** Runs [download] again after a connection failure; false when every attempt failed. */
+private suspend fun downloadWithRetry(what: String, download: suspend () -> Unit): Boolean {
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        try {
+            download()
+            return true
+        } catch (e: IOException) {
+            NtgrLogger.ntgrLog(TASKS_TAG, "downloadWithRetry $what, attempt $attempt -> ${e.message}")
+        }
+    }
+    return false
+}
+
+/**
+ * Routers without the service platform serve this web app themselves: fetch it when it is missing.
+ * The result is dispatched even if the download fails.
+ */
 internal suspend fun checkAndDownloadForNonSealNetDumaTask(routerStatusModel: RouterStatusModel, seALDownloadManager: SeALDownloadManager,
                                                            viewModel: ServicesViewModel) {
     if (!seALDownloadManager.isWebAppAvailable(NON_SEAL_NETDUMA)) {
-        seALDownloadManager.startDownload(DiscoveryResult(NON_SEAL_NETDUMA, DiscoveryResult.App("", true)), "nonSeal")
+        val webApp = DiscoveryResult(NON_SEAL_NETDUMA, DiscoveryResult.App("", true))
+        downloadWithRetry(NON_SEAL_NETDUMA) { seALDownloadManager.startDownload(webApp, "nonSeal") }
     }
     viewModel.dispatchDownloadResult(seALDownloadManager.isWebAppAvailable(NON_SEAL_NETDUMA))
 }
